Setting up the analytics trackers is split today: the constructor stores the context, but the dry-run check for the test device runs afterwards inside the static initializer. Each tracker lookup then fetches the analytics instance again. All one-time setup should happen when the singleton is built, with one analytics handle reused afterwards.

At the moment `initialize` builds the instance with `new AnalyticsTrackers(context)` and then does more setup itself. It reads `Settings.Secure.ANDROID_ID` through the caller's context, compares it with `AndroidLauncher.TEST_DEVICE_ID`, and on a match calls `setDryRun(true)` on `GoogleAnalytics.getInstance(context)`. Later, `get(Target)` calls `GoogleAnalytics.getInstance(mContext)` again before `newTracker`. So an object's setup lives partly outside its constructor, and the same analytics handle is fetched in two places through two different contexts: the raw one passed in and the application context.

I want the constructor to do all of this. After storing the application context, it fetches `GoogleAnalytics` once into a final field, runs the device-id check, applies dry run on that same handle, and logs the id. `initialize` then only guards against a second call and assigns the instance. `get` uses the stored field. I considered keeping the check in `initialize` and only caching the handle there. That would still leave construction split across two methods, and the constructor is the natural place, since it already decides which context the singleton keeps.

Behaviour should stay the same for callers. `getInstance` still goes through `initialize`, and the tests that reset `sInstance` by reflection and call `initialize` again still get a fresh instance with the check rerun. Two things do change. The id is now read through the application context's content resolver, which resolves to the same settings provider. `GoogleAnalytics.getInstance` is also now called at construction on every device, not only on the test device. That is probably harmless because the library keeps its own singleton. If `getString` returns null, the `equals` call still throws exactly as it does now. I am not changing that here.

Take two example ids. If ANDROID_ID equals `TEST_DEVICE_ID`, dry run is enabled and "Device Id: …" is logged, both before and after the change. Any other id leaves dry run off and logs the same line. A test should pin down that after `initialize`, the tracker returned by `get(Target.APP)` comes from an analytics instance whose dry-run flag follows the device id.

@@ -44,13 +44,6 @@
             return;
     }
         sInstance = new AnalyticsTrackers(context);
-        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        if (androidId.equals(AndroidLauncher.TEST_DEVICE_ID)) {	
-        	GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        	analytics.setDryRun(true);
-        }
-        Log.d(TAG, "Device Id: " + androidId);
     }
 
     /**
@@ -65,11 +58,19 @@
 }
 
     private final Context mContext;
+    private final GoogleAnalytics mAnalytics;
     private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
 
     private AnalyticsTrackers(Context context) {
         // Keeps the application context, so the singleton does not hold the Activity passed in.
         mContext = context.getApplicationContext();
+        mAnalytics = GoogleAnalytics.getInstance(mContext);
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId.equals(AndroidLauncher.TEST_DEVICE_ID)) {
+            mAnalytics.setDryRun(true);
+        }
+        Log.d(TAG, "Device Id: " + androidId);
     }
 
     /**
@@ -82,7 +83,7 @@
             Tracker tracker;
             switch (target) {
                 case APP:
-                    tracker = GoogleAnalytics.getInstance(mContext).newTracker(AndroidLauncher.APP_ID);
+                    tracker = mAnalytics.newTracker(AndroidLauncher.APP_ID);
                     mTrackers.put(target, tracker);
                     break;
                 // Reached only by a Target constant that has no case above.
